TaskStatusWidget decides three times, in separate branches, what to send to updateTaskPercentage. The 0 of 0 fallback is written out twice, and both JSON key names are typed twice, so a change to either can easily miss a spot. The navigator is also taken as a constructor argument and then copied into a property of the same name. Please simplify this so that the fallback and each key name are stated once and the view is updated from one place. What the widget shows must stay the same for every summary state, and existing construction of the widget must keep working.

The observer on parentViewModel.summaryData mixes two jobs. It works out which closed and total counts a summary stands for, and it pushes them into the view. Because both jobs share nested if/else branches, getView().updateTaskPercentage appears three times: once with real counts, once with 0, 0 for a success whose body lacks a key, and once with 0, 0 for any state that is not a success. The two fallback calls express the same rule, but nothing in the code ties them together.

The key names have a similar problem. "noOfClosedTasks" and "noOfTasks" each appear once in a contains check and once in a getInt call. If somebody changed the name in the check and missed the read, getInt would be asked for a key that was never checked, with 0 as its default argument. The widget would then probably show a wrong count without any visible failure. Stating each name once removes that possibility.

The third piece of repetition is the line private val data = data. The constructor parameter exists only as a plain parameter, so the class body copies it into a property. The comment above it explains that the copy must come before the view, because constructing TaskStatusView already reports the selected type through data. That ordering matters and I must not lose it. A private val in the primary constructor satisfies it, because Kotlin assigns such properties before it runs the property initializers in the class body, and _view is one of those. I keep the reason as a comment on _view, since that is now the declaration it protects.

For the counts, I want the observer to compute one value and then make one view call. A small private class, TaskCounts, holds closed and total, and both default to 0, so TaskCounts() is the single statement of the fallback. I considered Pair<Int, Int>, but first and second would say nothing about which count is which, and swapping two Ints is a mistake the compiler cannot catch. Moving only the 0, 0 call into a reset helper would also be possible, but it would leave the nested branches and the separate view calls in place.

Reading the JSON moves into readTaskCounts, which takes the parsed JsonElement. I deliberately leave the ResponseWrapper.Success check and the cast to ResponseWrapper.Success<String> in the observer, where the type of the value is already known. Passing the whole wrapper to the helper would mean spelling out its declared type for no benefit. JsonElement is what JsonParser.parseString returns, so the existing contains and getInt calls apply to it as before, and the only new import is that Gson type.

Take the body {"noOfClosedTasks":3,"noOfTasks":5}. Today both contains checks pass, the two getInt calls give 3 and 5, and the view receives updateTaskPercentage(3, 5). With the new code, readTaskCounts returns a TaskCounts with closed 3 and total 5, and the single call passes the same 3 and 5. Now take {"noOfClosedTasks":3}. Today the second contains check fails and the inner else sends 0, 0. In the new code the negated condition is true because "noOfTasks" is absent, so TaskCounts() comes back and the view again gets 0, 0, not 3 of 0.

A loading or error state never reaches the parser, either today or afterwards: it takes the else branch and yields TaskCounts(), so earlier counts are still cleared. Text that parseString rejects still throws from inside the observer, as it does now. I do not add a catch, because that would change behaviour under the cover of a cleanup. The negated check is the exact inverse of the present one, and it still looks for the closed count before the total.

For callers, the constructor keeps its parameter names, types and order, and data gains only a private property. SummaryTaskWidget constructs a TaskStatusWidget, and that call needs no adjustment. TaskCounts, readTaskCounts and the key constants are all private to the class, so nothing new becomes part of its surface.

A test should pin down the arguments that updateTaskPercentage receives: 3 and 5 for the full body, 0 and 0 when either key is missing, and 0 and 0 for a non-success state that follows a success. It should also check that each emission updates the view exactly once. A separate check that the widget can be constructed with a view that reports its selected type immediately would guard the initialization order of data and _view.

@@ -21,11 +21,12 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.getInt
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class TaskStatusWidget constructor(
     private val context: FragmentActivity,
-    data: SummaryTaskNavigator,
+    private val data: SummaryTaskNavigator,
     observer: LifeCycleResultObserver,
     isOffline: Boolean
 ) : BaseTaskSummaryWidget(
@@ -36,9 +37,8 @@
 ),
     TaskStatusListener {
 
-    // Set before the view, whose construction already reports the selected type through data.
-    private val data = data
-
+    // Constructing the view already reports the selected type through data, which is set by then
+    // because constructor properties are assigned before the initializers in the class body.
     private val _view = TaskStatusView(this, context)
     public override fun getView(): TaskStatusView = _view
 
@@ -52,24 +52,29 @@
 
     private fun attachObservers() {
         parentViewModel.summaryData.observe(context) {
-            if (it is ResponseWrapper.Success<*>) {
+            val taskCounts = if (it is ResponseWrapper.Success<*>) {
                 // Only a success carries a body; the body is read as a JSON string.
-                val jsonObject = JsonParser.parseString((it as ResponseWrapper.Success<String>).body)
-
-                // Both keys must be present, for example {"noOfClosedTasks":3,"noOfTasks":5} gives
-                // updateTaskPercentage(3, 5), while a body missing either key shows 0 of 0.
-                if (jsonObject.contains("noOfClosedTasks") && jsonObject.contains("noOfTasks")) {
-                    val closedTasksNumber = jsonObject.getInt("noOfClosedTasks", 0)
-                    val totalTasksNumber = jsonObject.getInt("noOfTasks", 0)
-                    getView().updateTaskPercentage(closedTasksNumber, totalTasksNumber)
-                } else {
-                    getView().updateTaskPercentage(0, 0)
-                }
+                readTaskCounts(JsonParser.parseString((it as ResponseWrapper.Success<String>).body))
             } else {
                 // Loading or error states also show 0 of 0 instead of keeping the previous counts.
-                getView().updateTaskPercentage(0, 0)
+                TaskCounts()
             }
+            getView().updateTaskPercentage(taskCounts.closed, taskCounts.total)
         }
+    }
+
+    /**
+     * Both keys must be present, for example {"noOfClosedTasks":3,"noOfTasks":5} gives 3 of 5,
+     * while a summary missing either key gives 0 of 0.
+     */
+    private fun readTaskCounts(summary: JsonElement): TaskCounts {
+        if (!summary.contains(CLOSED_TASKS_KEY) || !summary.contains(TOTAL_TASKS_KEY)) {
+            return TaskCounts()
+        }
+        return TaskCounts(
+            closed = summary.getInt(CLOSED_TASKS_KEY, 0),
+            total = summary.getInt(TOTAL_TASKS_KEY, 0)
+        )
     }
 
     override fun updateSelectedType(value: AppConstants.TaskTypes) {
@@ -80,4 +85,12 @@
 
     override fun initialize() {
     }
+
+    /** Closed and total tasks of one summary; the defaults stand for 0 of 0. */
+    private class TaskCounts(val closed: Int = 0, val total: Int = 0)
+
+    private companion object {
+        const val CLOSED_TASKS_KEY = "noOfClosedTasks"
+        const val TOTAL_TASKS_KEY = "noOfTasks"
+    }
 }
